When several recommendation rows are on screen at once, `reportExposure` sends an event for the first one only, so the exposure data undercounts the others. It also sends nothing when the visible range runs past the last status in the adapter, even if recommendation rows are in view. Each call should send one event for every visible recommendation row, in list order, including when the end of the list is on screen. It should return true if at least one event went out and false otherwise. The content of each event and the behaviour of `reportUserExposure` should stay as they are.

`reportExposure` asks the layout manager for the first and last visible positions, subtracts one from each to get adapter data indices, and scans that range for a status with a `timelineRecommendPerson` or a `statusRecommend`. Both branches in the loop call `sendRecommendExposure` and then `return true`, so the scan ends at the first match. The existing comment admits that later recommendation rows in view are not reported. For exposure tracking that is a real gap, because a row that was on screen leaves no trace.

The second gap is the early exit before the loop. If `lastPosition >= adapter.data.size`, the method returns false without looking at any row. The last visible layout position can lie beyond the statuses, probably because of a loading or footer row after them. A short list that fits on one screen together with such a row would never report anything while it is laid out that way.

Take ten statuses with layout positions 0 to 4 visible, where the statuses at indices 1 and 3 both carry a recommendation. Today `firstPosition` becomes -1 and is clamped to 0, and `lastPosition` becomes 3. The loop reports index 1 and returns true, so index 3 is lost. With the new behaviour the range is still 0..3, but the loop goes on after index 1, sends a second event for index 3, and then returns true.

Now take four statuses with layout positions 0 to 5 visible. `lastPosition` is 4, which is not less than the data size of 4, so the present code returns false even if index 0 carries a recommendation. If I clamp the last index to `adapter.data.size - 1`, the range becomes 0..3, all four statuses are examined, and index 0 is reported.

I want the range calculation in a small helper, `visibleDataRange`, which returns an `IntRange`. The lower bound is clamped to 0 as it is now, and the upper bound gets the new clamp. The explicit check for empty data is then unnecessary. With size 0 the upper bound is at most -1 and the lower bound is at least 0, so the range is empty and the method returns false as before. When nothing is visible, both positions are -1, the shifted last index is -2, and the range is empty as well.

The decision about a single row goes into `reportRow`, which sends the event for one status and says whether it did. It keeps the present precedence: a recommended person is checked first, and a status recommendation only if there is no recommended person. A row with both therefore still gives one event, not two. The arguments to `sendRecommendExposure` stay the same in both cases, including the strategy id, which is passed only for a recommended person. That keeps the content of each event unchanged.

The return value needs care. `StockTimelineFragment` assigns it to `exposeFinished`, and `RecommendFragment` and `StockStatusItemFragment` keep it in `reported`, so callers probably use it to decide whether to call again. I keep it a `Boolean` that means at least one event went out. A count would say more, but it would break those callers and nothing here needs it.

Exceptions matter more once a call can send several events. Today a failure gives false, which is right because nothing has been sent successfully before it. If the second of two rows now throws after the first was reported, returning false could make a caller try again and send the first event twice. So `reported` is declared outside the `try`, and the method returns it after the `catch`. A failure before any event still gives false, and a failure after one gives true. The exception is still logged, and it still ends the scan.

I considered collecting all the matches first and sending them afterwards. That would make the call closer to all-or-nothing during the scan, but a broken row further down would then block a valid row above it, which today is reported without the later row ever being read. Sending as the loop advances preserves that and needs no extra type to carry the collected values.

I also considered remembering which statuses were reported, so that repeated calls would skip them. I leave that out, because a screen may legitimately report again after a refresh, and this class has no signal for when to forget. Rows that scroll into view after a call has returned true are therefore still reported only if the caller calls again. What this work guarantees is that one call covers everything visible at that moment.

With the range computed locally, the `firstPosition` and `lastPosition` fields no longer serve the scan. `reportUserExposure` overwrites both before reading them, so it needs no state from an earlier call either. Turning them into local values there removes the shared state while keeping its condition: position 0 must be first and at least position 1 visible. It continues to use raw layout positions without the shift. The file header describes both the shared fields and the report of only the first match, so it has to be reworded too.

A test should use a layout manager with fixed positions and pin down the two examples above: two events in list order for indices 1 and 3, and a report when the visible range passes the end of the data. It should also check that a row with both kinds of recommendation gives one event, that empty data or no visible rows give false, and that a failure on a second matching row still returns true. A view without any recommendation should give false and no event.

@@ -1,10 +1,9 @@
 /*
  * Sends tracking events for recommendation content visible in a timeline list. reportExposure
- * scans the visible rows for the first status carrying a recommended person or a status
- * recommendation and reports it once. reportUserExposure reports a recommended-user list while the
- * top of the list is on screen. Both read visible positions from the layout manager into the
- * shared firstPosition and lastPosition fields, which each call overwrites, and both log and
- * swallow exceptions.
+ * reports every visible row whose status carries a recommended person or a status recommendation,
+ * and returns true when it sent at least one event. reportUserExposure reports a recommended-user
+ * list while the top of the list is on screen. Both read visible positions from the layout manager
+ * on each call, and both log and swallow exceptions.
  */
 package com.sollenex.android.community.timeline.promotion
 
@@ -18,39 +17,37 @@
 
 class RecommendExposureReporter(private val layoutManager: LinearLayoutManager, private val adapter: TimelineAdapter) {
 
-    private var firstPosition: Int = 0
-    private var lastPosition: Int = 0
-
+    /**
+     * Sends one event for each visible recommendation row, in list order. Returns true when at
+     * least one event was sent, even if a later row fails, so that a caller which retries on false
+     * does not send the earlier events again.
+     */
     fun reportExposure(source: String): Boolean {
+        var reported = false
         try {
-            // Layout positions are shifted down by one to index adapter data: visible rows 0..4
-            // give first -1, clamped to 0, and last 3. When nothing is visible the layout manager
-            // returns -1, so the range comes out empty.
-            firstPosition = layoutManager.findFirstVisibleItemPosition() - 1
-            lastPosition = layoutManager.findLastVisibleItemPosition() - 1
-
-            firstPosition = if (firstPosition < 0) 0 else firstPosition
-
-            if (adapter.data.size == 0 || lastPosition >= adapter.data.size) {
-                return false
-            }
-
-            // Only the first matching row is reported, because the call returns true right after
-            // it; later recommendation rows in view are not reported.
-            for (i in firstPosition..lastPosition) {
-                val status = adapter.getItem(i) as Status?
-                status?.timelineRecommendPerson ?.let {
-                    sendRecommendExposure(it.recommendPerson.userId, it.recommendUserStatus, source, it.recommendPerson.strategyId)
-                    return true
-                }
-                val statusRecommend = (adapter.getItem(i) as Status?)?.statusRecommend
-                statusRecommend ?.let {
-                    sendRecommendExposure(it.user.userId, it.list, source)
-                    return true
+            for (i in visibleDataRange()) {
+                if (reportRow(adapter.getItem(i) as Status?, source)) {
+                    reported = true
                 }
             }
         } catch (e: Exception) {
             LogManager.error(e)
+        }
+        return reported
+    }
+
+    /**
+     * Reports a single row and returns whether it carried a recommendation. A recommended person
+     * takes precedence over a status recommendation, so a row never sends more than one event.
+     */
+    private fun reportRow(status: Status?, source: String): Boolean {
+        status?.timelineRecommendPerson ?.let {
+            sendRecommendExposure(it.recommendPerson.userId, it.recommendUserStatus, source, it.recommendPerson.strategyId)
+            return true
+        }
+        status?.statusRecommend ?.let {
+            sendRecommendExposure(it.user.userId, it.list, source)
+            return true
         }
         return false
     }
@@ -72,6 +69,18 @@
     }
 
     /**
+     * Layout positions are shifted down by one to index adapter data: visible rows 0..4 give 0..3,
+     * with the first index clamped to 0. The last index is clamped to the end of the data, so rows
+     * laid out after the last status are left out. When nothing is visible the layout manager
+     * returns -1, so the range comes out empty, as it does when there is no data.
+     */
+    private fun visibleDataRange(): IntRange {
+        val first = layoutManager.findFirstVisibleItemPosition() - 1
+        val last = layoutManager.findLastVisibleItemPosition() - 1
+        return maxOf(first, 0)..minOf(last, adapter.data.size - 1)
+    }
+
+    /**
      * Joins status ids with commas: ids 5 and 9 give "5,9", and a null or empty list gives an
      * empty string.
      */
@@ -89,8 +98,8 @@
         }
 
         try {
-            firstPosition = layoutManager.findFirstVisibleItemPosition()
-            lastPosition = layoutManager.findLastVisibleItemPosition()
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
             // Unlike reportExposure, raw layout positions are used here. The event fires only when
             // position 0 and at least position 1 are both visible.
             if (firstPosition == 0 && lastPosition >= 1) {
